When a job object appears in both the replication list and the realtime replication list, or twice in one list, the failover action registers it with the transporter once per appearance. Load is then reserved twice for one object, and only one of the results can be kept per vid. Each object should be registered exactly once, with the current ordering kept.

Today `run` builds the request descriptions in two almost identical loops. The first covers `getReplicationJobObjects()` and the second covers `getRealtimeReplicationJobObjects()`, and every object gets a `RequestDescription` carrying its name, id and vid. Nothing checks whether a vid is already described. If an object sits in both lists, the transporter receives two descriptions for it. When the results come back they are folded into a map keyed by vid, and the later result overwrites the earlier one. So the action run probably holds transporter load for a description that no later step can read. Those later steps look up the load per vid through `ManageTransporterLoadState`, so they can only ever use one result per object. What is wanted is one description per vid.

Take replication objects A (vid "a") and B (vid "b") and realtime objects B and C (vid "c"). The present lines register four descriptions in the order a, b, b, c. The map ends up with three keys, and "b" maps to the second result. With the new lines the registration carries three descriptions, a, b, c. B keeps the position of its first occurrence, and the map holds the result for that single description. If there is no overlap, for example A and B against C, both versions send a, b, c in the same order, so registrations without duplicates do not change at all.

I dedupe while building the descriptions rather than after the results arrive. Only at that point does the transporter avoid counting the object twice. The two loops differ only in their source list, so I move their shared body into one private static helper. It takes the list, a set of vids already described and the description list, and `run` calls it once per list in the same order as before. A `HashSet` is enough for the vids because the order comes from the description list, not from the set. The first occurrence wins, which keeps the rule that replication objects come before realtime ones. A `LinkedHashMap` keyed by vid would also work, but it would need a copy back into a list for the request constructor. The helper also keeps the existing rule that a null or empty list adds nothing. When both lists are null or empty, an empty description list is still registered, and the comment saying so stays true.

Edge cases: `InventoryTypeService.toVid` probably returns the string vid that `setVid` already accepts, and it should be non-null for persisted job objects. If two objects ever both had a null vid, the set would keep only the first of them. Under the present code they already collide on the null map key, so no usable result is lost. Duplicates inside a single list are collapsed too, which is the same fix for the same problem. The new code needs imports for `HashSet` and `Set`. `postRun` does not change, because it unregisters by site recovery action, not by object.

A test should pass overlapping lists and check three things. The registration request holds each vid once, in first-occurrence order. The stored state has one entry per vid. Non-overlapping lists produce exactly the same description sequence as before.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -60,28 +62,16 @@
         try {
             Job job = gr.reattach(request.getJobRunContext().getJob());
             // Replication objects are added first and realtime replication objects after them, so
-            // the descriptions sent to the transporter keep that order.
-            List<JobObject> orderedList = request.getActionRunContext().getReplicationJobObjects();
+            // the descriptions sent to the transporter keep that order. An object that appears
+            // more than once is described once, at the position of its first occurrence.
+            Set<String> describedVids = new HashSet<>();
             List<RequestDescription> requestDescriptions = new ArrayList<>();
             // A null or empty list adds nothing; if both lists are null or empty, an empty
             // description list is still registered.
-            if (orderedList != null && !orderedList.isEmpty()) {
-                for (JobObject jo : orderedList) {
-                    // Each description carries the object's name, id and vid, and the vid becomes
-                    // the map key once the results come back.
-                    requestDescriptions.add(new RequestDescription(jo.getName(), jo.getId())
-                            .setVid(InventoryTypeService.toVid(jo)));
-                }
-            }
-            // The same variable is reused for the second list, so the first list is not read again
-            // after this point.
-            orderedList = request.getActionRunContext().getRealtimeReplicationJobObjects();
-            if (orderedList != null && !orderedList.isEmpty()) {
-                for (JobObject jo : orderedList) {
-                    requestDescriptions.add(new RequestDescription(jo.getName(), jo.getId())
-                            .setVid(InventoryTypeService.toVid(jo)));
-                }
-            }
+            addRequestDescriptions(request.getActionRunContext().getReplicationJobObjects(),
+                    describedVids, requestDescriptions);
+            addRequestDescriptions(request.getActionRunContext().getRealtimeReplicationJobObjects(),
+                    describedVids, requestDescriptions);
             // Built only after both loops, so the registration covers every description from both
             // lists.
             RegisterSiteRecoveryActionRunRequest registerJobRunRequest = new RegisterSiteRecoveryActionRunRequest(
@@ -121,4 +111,23 @@
             return RunSiteRecoveryActionResponse.succeeded(); // the error is only reported, the post run still counts as succeeded
         }
     }
+
+    /**
+     * Adds one request description per job object of the given list, in list order, skipping any
+     * object whose vid already has a description. A null or empty list adds nothing.
+     */
+    private static void addRequestDescriptions(List<JobObject> jobObjects, Set<String> describedVids,
+            List<RequestDescription> requestDescriptions) {
+        if (jobObjects == null || jobObjects.isEmpty()) {
+            return;
+        }
+        for (JobObject jo : jobObjects) {
+            String vid = InventoryTypeService.toVid(jo);
+            // Each description carries the object's name, id and vid, and the vid becomes the map
+            // key once the results come back.
+            if (describedVids.add(vid)) {
+                requestDescriptions.add(new RequestDescription(jo.getName(), jo.getId()).setVid(vid));
+            }
+        }
+    }
 }
